The accessors in UserProfile are hard to read. Getters and setters sit in no particular order. The userId pair is near the bottom, setPassword comes long after getPassword, and setRegistDate is stuck at the very end. About half the methods also carry template comments like "the userName to set", which only repeat the signature. To check which fields can be read or written, you have to scan the whole class.

I'd like each field's accessors placed together, in the order the fields are declared, without the filler comments. Every public method must keep its exact signature and behaviour, so no caller notices anything.

The class is a plain holder for one user's account data: eleven private fields and a set of public accessors. The fields are declared in alphabetical order, from password through userToken. The methods below them follow no order I can find. getPassword and getPhoneNum open the list, then setRepassword and setUserAvatar follow. Next come getUserBirthday and getUserGender, then setUserName before getUserName. Further down, setPassword and setPhoneNum appear again, and the tail holds setUserId, getUserId, setUserToken, setUserGender, setUserAvatarBitmap and finally setRegistDate. To know whether a field has both accessors, I have to search the whole body twice.

The second part of the problem is the comment style. Most of the setters, and several getters, carry a block like "@param userName the userName to set" or "@return the userToken". These template comments say nothing the signature doesn't already say. They make each accessor five to seven lines instead of three, which pushes related methods further apart. The comments that do carry meaning are on the fields: the note that registDate can only be set, the note that repassword has no getter, the note about the held Bitmap, and the note that gender has no range limit. Those stay exactly where they are.

The clearer idiom for a data holder like this is simple. Each getter sits next to its setter, the pairs appear in the same order as the fields, and no comment restates a signature. Once that's done, a reader can go down the field list and the method list side by side. An asymmetry like registDate or repassword having only a setter then stands out at once instead of hiding in the shuffle.

I also considered turning userGender into named constants, since the field comment points at the bare int. But nothing in the class says which numbers mean what. A caller already treats 0 as "not filled in" when it checks gender together with an empty birthday. Making up meanings for other values would be guessing, and changing the type would break callers that compare the result with 0. So the gender code stays an int. The same goes for the birthday, which stays a String: a caller parses it with a "yyyy-MM-dd" pattern, and the register flow fills it straight from a JSON string.

Another option was to keep the current order and only delete the template comments. That gets rid of the noise but leaves the real difficulty: pairs like setUserId/getUserId would still sit dozens of lines away from the fields they belong to, and setPassword would still be split from getPassword. Grouping is the part that actually makes the class easier to read, so I do both.

The new layout follows the field order. getPassword then setPassword. getPhoneNum then setPhoneNum. The lone setRegistDate, then the lone setRepassword. getUserAvatar and setUserAvatar, then getUserAvatarBitmap and setUserAvatarBitmap. getUserBirthday and setUserBirthday, then getUserGender and setUserGender. getUserId and setUserId, getUserName and setUserName, and finally getUserToken and setUserToken. Each pair puts the getter first, matching how the first few methods already look.

I want to disturb as little as possible. Several methods already sit in a spot that fits the new order. getPassword stays first. getPhoneNum keeps its place after the new setPassword. setRepassword keeps its body and only loses its comment block. getUserBirthday, getUserGender and getUserToken also keep their bodies where they are. The moved methods are inserted around these anchors. The long run at the bottom of the class, from the second setPassword down to setRegistDate, is then deleted apart from setUserToken, which stays, so the class ends with the token pair.

Every method keeps its exact name, parameter type, return type and body, so nothing behaves differently. Take a caller that calls setUserBirthday("1990-01-01") and then getUserBirthday(): today that returns "1990-01-01" from the single field assignment, and it returns exactly that afterwards as well. Or take setUserGender(2) followed by getUserGender(): today that gives 2 with no range check, and it still gives 2 with no check, which keeps the field comment about the missing limit true.

The callers I know of use setUserId(null) and setRepassword(null) on a fresh profile. Elsewhere they call setUserAvatar with a path, setPhoneNum and getPhoneNum in the login flow, and setUserName and getUserName. getUserToken feeds a null check, and getUserAvatarBitmap goes into an image view. The register flow sets gender, birthday, registDate and password, and hashes the result of getPassword. Bitmaps are stored from an image-loading callback. All of these methods remain public with the same signatures, so every one of those call sites compiles and gets the same value it gets now. Method order inside a Java class has no effect on resolution, reflection-free callers, or binary compatibility.

A few details need care. The @SuppressWarnings("unused") on the class stays, because registDate and repassword are still written but never read inside the class, and that's the warning it suppresses. The field comments on registDate and repassword must remain accurate. They say those two fields have setters but no getters, and the new grouping keeps exactly that: each has a lone setter and nothing else. The class comment about userId being a String while other entities use long is untouched and still true.

The Bitmap import stays, since getUserAvatarBitmap and setUserAvatarBitmap still use it. No other import is needed, because nothing new is called. Indentation stays on tabs, braces stay on the same line as the signature, and the single blank line between methods is kept throughout. After the last setter the class closes right away, just as it closes after setRegistDate now.

For testing, behaviour is the thing to pin down, since layout can't be observed at runtime. A small unit test should set every field through its setter and read back every field that has a getter: password, phoneNum, userAvatar, userAvatarBitmap (null is enough, since Bitmap needs the platform), userBirthday, userGender, userId, userName and userToken. It should assert that each value comes back unchanged. The test should also show that setRegistDate and setRepassword accept values without error, because they remain write-only. Running that test before and after the reordering gives the same result.

The outcome is a class of about the same number of fields and public methods, but noticeably shorter. Anyone opening it can confirm at a glance which fields are write-only. Adding a new field next time means dropping one more getter/setter pair into the matching spot, instead of appending it wherever the previous author happened to stop.

@@ -38,123 +38,79 @@
 		return password;
 	}
 
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 
-	/**
-	 * @param repassword
-	 *            the repassword to set
-	 */
+	public void setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+	}
+
+	public void setRegistDate(long registDate) {
+		this.registDate = registDate;
+	}
+
 	public void setRepassword(String repassword) {
 		this.repassword = repassword;
+	}
+
+	public String getUserAvatar() {
+		return userAvatar;
 	}
 
 	public void setUserAvatar(String userAvatar) {
 		this.userAvatar = userAvatar;
 	}
 
+	public Bitmap getUserAvatarBitmap() {
+		return userAvatarBitmap;
+	}
+
+	public void setUserAvatarBitmap(Bitmap userAvatarBitmap) {
+		this.userAvatarBitmap = userAvatarBitmap;
+	}
+
 	public String getUserBirthday() {
 		return userBirthday;
+	}
+
+	public void setUserBirthday(String userBirthday) {
+		this.userBirthday = userBirthday;
 	}
 
 	public int getUserGender() {
 		return userGender;
 	}
 
-	/**
-	 * @param userName
-	 *            the userName to set
-	 */
+	public void setUserGender(int userGender) {
+		this.userGender = userGender;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
-	/**
-	 * @return the userName
-	 */
-	public String getUserName() {
-		return userName;
-	}
-
-	/**
-	 * @return the userToken
-	 */
 	public String getUserToken() {
 		return userToken;
 	}
 
-	/**
-	 * @param password
-	 *            the password to set
-	 */
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
-	}
-
-	public String getUserAvatar() {
-		return userAvatar;
-	}
-
-	/**
-	 * @return the userAvatarBitmap
-	 */
-	public Bitmap getUserAvatarBitmap() {
-		return userAvatarBitmap;
-	}
-
-	/**
-	 * @param userBirthday
-	 *            the userBirthday to set
-	 */
-	public void setUserBirthday(String userBirthday) {
-		this.userBirthday = userBirthday;
-	}
-
-	/**
-	 * @param userId
-	 *            the userId to set
-	 */
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	/**
-	 * @return the userId
-	 */
-	public String getUserId() {
-		return userId;
-	}
-
-	/**
-	 * @param userToken
-	 *            the userToken to set
-	 */
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
-
-	/**
-	 * @param userGender
-	 *            the userGender to set
-	 */
-	public void setUserGender(int userGender) {
-		this.userGender = userGender;
-	}
-
-	/**
-	 * @param userAvatarBitmap
-	 *            the userAvatarBitmap to set
-	 */
-	public void setUserAvatarBitmap(Bitmap userAvatarBitmap) {
-		this.userAvatarBitmap = userAvatarBitmap;
-	}
-
-	public void setRegistDate(long registDate) {
-		this.registDate = registDate;
-	}
 }
